The selection pop-up can highlight, memo, search, share and read aloud, but it cannot simply copy the selected text. Today a reader who wants the text elsewhere has to go through the share flow or the host app. The menu should offer a plain copy action that puts the selected text on the system clipboard and closes the pop-up, like the other actions do. It should work only when the layout provides a `btn_menu_copy` button, so existing layouts are unaffected. Hosts should also be able to switch the button off at runtime.

The menu inflates its layout into itself and looks up each action button by resource name. The typing-error button and continue-selection are treated as optional: the code checks for null before attaching a listener. The others are required. Each action reports a `BDBePubMenuType` through the `EpubViewListener`, or asks the engine view or the web view to do something, and most then call `RemovePopupDlg` on the engine view. None of them copies `Text` anywhere the user can paste it. The only way text leaves the menu is through the listener or the share pop-up, and both depend on what the host does with it.

Copying is self-contained. The selected string is already held in the final `Text` field, and the `Context` the menu was built with can reach the clipboard service. So nothing outside this class has to change. That matters because the menu types come from the engine's `BDBePubMenuType`, which probably has no copy value. Inventing one would mean touching the engine and every listener implementation. Routing copy through `OnSelectionData` with an existing type such as `SHARE_MENU` would be wrong too, because hosts would start sharing when the user asked to copy.

I treat the button the way the typing-error button is treated. A new `mCopy` field is assigned from `findViewById` with the name `btn_menu_copy`, and the click listener is attached only when the view exists. Layouts that lack the button leave `mCopy` null, and everything behaves exactly as today. The field must be final-assigned in the constructor like its siblings, and the lookup naturally sits next to the typing-error lookup.

The click handler reads `Text`. If it is null or empty it writes nothing, so the user's existing clipboard is not replaced by an empty clip. Otherwise it fetches `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` with `ClipData.newPlainText`. The clip label is a short constant, "selection", which is not shown as content. Then it closes the pop-up with the same web-view and engine-view null checks the memo and highlight handlers use. It does not call `OnSelectionData`, because no menu type fits, and the host learns about closing through the pop-up removal path as it does for the others.

I also want an on/off option, because a host may not want copy offered in some contexts even when its layout carries the button. TTS already has this pattern through `mIsUseTTS`. But that flag arrives through the constructor, and the engine builds the menu with a long positional argument list. Adding a constructor parameter would force a change at those construction sites. A mutable public `mUseCopy` that defaults to true, plus a `setUseCopy(boolean)` method, keeps the constructor and its callers untouched. The setter stores the flag and calls `initMenuView` so the change shows at once.

The TTS handling has a weakness I do not want to copy. `initMenuView` hides the TTS button when the flag is off but never shows it again. For copy, `initMenuView` sets the button to VISIBLE or GONE from `mUseCopy` on every pass whenever `mCopy` is not null, so turning it off and back on works. The button lives inside one of the layout's groups, so the group's visibility for the current depth still decides whether the user sees it. Setting the button VISIBLE while its group is GONE shows nothing, which is what paging should do.

Because `initMenuView` runs at the end of the constructor, after the field initializer has set `mUseCopy` to true, a freshly built menu shows the copy button wherever the layout places it. Calling `setUseCopy` re-runs `initMenuView` with the current `depth`, so the visible page does not change. It only re-applies the same visibility for that depth with the new flag.

Example one: the layout has `btn_menu_copy` and the selection text is "hello world". With the present lines that button is inflated but has no listener, so tapping it does nothing and the pop-up stays open. With the new lines, tapping it leaves "hello world" as the primary clip, `RemovePopupDlg(webView, true)` runs if `mWebView` and `mEpubView` are set, and no listener callback fires.

Example two: same layout, but the host calls `setUseCopy(false)` while the menu is at depth 1. Today there is no such option. With the new lines the button goes GONE, while the continue-selection, group and Prev/Next visibility follow depth 1 exactly as before. A later `setUseCopy(true)` brings the button back.

Edge cases beyond those examples: if `Text` is empty the clipboard is left alone but the pop-up still closes, so the tap is not silently ignored. If the clipboard service returns null, the handler skips the write and still closes. A layout without the button never touches `mCopy`, because both the listener attachment and the visibility line check for null first.

The new code needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes from the same package as the `Context` the file already imports, and they are API 11 classes. The unqualified `OnClickListener` is used the same way as in the existing handlers. The header comment lists which actions report to the listener and which close first, so it gets a sentence for copy. No existing name, callback argument or behaviour of the other buttons changes. The engine's construction, `setPosition` and `dismiss` calls keep compiling and behaving the same.

A test should inflate a layout with the button and set the menu's web view and engine view. It should tap copy with a known `Text` and assert three things: the primary clip's text equals it, `RemovePopupDlg` was invoked, and `OnSelectionData` was not. A second case with null `Text` should show the previous clip unchanged. A third should toggle `setUseCopy` and check the button's visibility at each depth. With a layout lacking the button, construction and paging should behave exactly as before.

@@ -5,10 +5,14 @@
  * the constructor sets it from isEnded, Prev and Next change it by one, and initMenuView
  * re-applies visibility each time. Highlight, memo, search and TTS report a menu type and the
  * range to the EpubViewListener and then close the pop-up; share and continue-selection close it
- * first, and typing-error only queries the web view's script helper.
+ * first, and typing-error only queries the web view's script helper. Copy, when the layout has
+ * the button, puts the selected text on the system clipboard and closes the pop-up without
+ * notifying the listener.
  */
 package app.epub.annotation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,10 @@
 	public final View mShare;
 	public final View mTTS;
 	public final View mReportTypingError;
+	/**
+	 * Optional copy button; null when the layout has no btn_menu_copy.
+	 */
+	public final View mCopy;
 	
 	public final View mFirstMenu;
 	public final View mSecondMenu;
@@ -77,6 +85,11 @@
 	 */
 	public boolean mIsEnded;
 	public boolean mUseSystemShareMenu;
+	/**
+	 * When false, the copy button is hidden; initMenuView re-applies it on every pass, so it can
+	 * be switched back on through setUseCopy.
+	 */
+	public boolean mUseCopy = true;
 	
 	public Context mContext;
 	public SelectionMenu(Context context,
@@ -143,6 +156,11 @@
     	if(mReportTypingError != null && mReportTypingError != null)
     		mReportTypingError.setOnClickListener(mReportTypingErrorListener);
     	
+    	mCopy = findViewById(BookUtil.getResourceId(context, "btn_menu_copy"));
+    	// The copy button is optional in the layout.
+    	if(mCopy != null)
+    		mCopy.setOnClickListener(mCopyListener);
+    	
         mFirstMenu = findViewById(BookUtil.getResourceId(context, "ll_first_menu"));
         mSecondMenu = findViewById(BookUtil.getResourceId(context, "ll_second_menu"));
         
@@ -181,6 +199,10 @@
         // hidden for the life of the menu.
         if(!mIsUseTTS)
         	mTTS.setVisibility(View.GONE);
+        // Unlike TTS, copy follows mUseCopy both ways; its group's visibility below still decides
+        // whether it can be seen at the current depth.
+        if(mCopy != null)
+        	mCopy.setVisibility(mUseCopy ? View.VISIBLE : View.GONE);
         switch(depth){
         case 0:
         	mContinueSelection.setVisibility(View.VISIBLE);
@@ -344,6 +366,28 @@
 		}
 	};
 	
+	/**
+	 * Puts the selected Text on the system clipboard, then closes the pop-up. An empty or null
+	 * Text leaves the clipboard untouched. The listener is not notified.
+	 */
+	public final View.OnClickListener mCopyListener = new OnClickListener() {
+		public void onClick(View v) {
+			final String text = Text;
+			if(text != null && text.length() > 0){
+				final ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard != null)
+					clipboard.setPrimaryClip(ClipData.newPlainText("selection", text));
+			}
+			
+			final EpubWebView webView = mWebView;
+			if(webView != null){
+				final BDBePubView epubView = mEpubView;
+				if(epubView != null)
+					epubView.RemovePopupDlg(webView, true);
+			}
+		}
+	};
+	
     public final View mPrevBtnArea;
     public final View mNextBtnArea;
     /**
@@ -383,5 +427,14 @@
 		mY = y;
 	}
 
+	/**
+	 * Shows or hides the copy button and redraws the current menu page; it has no effect when the
+	 * layout has no copy button.
+	 */
+	public void setUseCopy(boolean useCopy) {
+		mUseCopy = useCopy;
+		initMenuView();
+	}
+
 
 }
